When impressionOccurred() returns normally, the caller has no way to know whether the impression reached the session. An exception thrown while the session is being started is swallowed, and the method can also finish without passing the impression on. All these endings look alike, so an integrator with missing impressions has nothing to check. Let callers ask an AdEvents object afterwards whether its impression was reported, was skipped or is still pending, and get the swallowed start exception if there was one. Existing callers must notice no difference: impressionOccurred() stays void and throws only what it throws today.

impressionOccurred() is a void method with several quite different endings, and from outside they look the same. One path calls adSession.b() and returns. Another, the state at 1139270972, breaks to the return without calling b. Before either of them, the start case may have caught an exception from adSession.start() and dropped it. In all of these the caller gets a normal return and nothing else, so "the impression went out" and "nothing happened" cannot be told apart.

The start case is the clearest loss. It wraps adSession.start() in a try with a catch of Exception whose variable is named ignored, and both the normal and the failing path break out to the impression phase. Carrying on is a reasonable choice, because an ad should not crash its host over measurement. Throwing the reason away is less reasonable, since that exception is probably the best explanation of a later skip, and this is the only place that holds it.

So I need two facts to survive the call: how the impression phase ended, and what start() threw, if anything. Both belong to this object, because one AdEvents always reports to the same final adSession. I keep them in two private fields and expose each through a getter. The existing method keeps its signature, and code that never asks sees nothing new.

The obvious alternative is to make impressionOccurred() return a boolean. Source that calls it as a plain statement would still compile, but code already compiled against the void method would fail to link, and this is a library class. A boolean also has no room for the start exception. Rethrowing that exception is worse: callers that get a quiet return today would suddenly have to handle a failure.

A callback is the other candidate. It would need registering before the call, it would run application code in the middle of the state loop, and I would have to decide what happens when that code throws. Callers invoke impressionOccurred() directly on an object they have just created and still hold, so asking that object afterwards is simpler. A getter also serves code that only looks later, for instance when a screen closes.

For the outcome I want three values and not a flag. PENDING is the starting value and means that no call has run to its end. REPORTED means that adSession.b() returned. SKIPPED means that the method finished without calling it. With a boolean, "never called" and "called but skipped" would merge, and those point an integrator at different mistakes: one is a missing call in the app, the other is about the session.

Where the value is written matters. REPORTED is assigned after adSession.b(), so if b() throws, the assignment never runs and the exception travels to the caller as it does now. The outcome then keeps its earlier value, which is PENDING on a first call. I prefer that to a fourth value for a throwing call, because that caller already has the exception in hand and needs no getter to learn about it.

Repeated calls need a rule as well. If the first call reports the impression and a later one lands on the skip state, overwriting the value would make the object deny an impression it did pass on. So the skip state writes SKIPPED only when the outcome is not already REPORTED. The other direction stays open: a skipped first call followed by a successful second one moves from SKIPPED to REPORTED, which is what a caller who retries hopes to see.

The start exception follows a different rule, because it explains one particular call. I clear it once the two opening e calls have passed and before the first loop begins, and the catch block then stores whatever start() throws. Without the clearing, a retry that goes through the empty state at 1544200331, where start() is not called at all, would still show the failure of the earlier call beside a fresh outcome. If one of the opening calls throws, neither field changes.

The two facts stay independent on purpose. A failed start still leads into the impression phase, and that phase can in principle reach adSession.b() anyway. The result is then REPORTED together with a non-null start failure, and both statements are true. Folding them into a single "start failed" outcome would hide the fact that the impression was passed on, so the getter's comment says that the exception does not by itself mean a skipped impression.

Take a session whose start() throws an IllegalStateException with the text "boom" and whose second phase then arrives at 1139270972. Under the present lines the catch drops the exception, the switch breaks, the method returns, and the caller knows nothing. Under the new lines the same call returns just as quietly, but getImpressionOutcome() gives SKIPPED and getImpressionStartFailure() gives that same IllegalStateException object. Before the call the two getters give PENDING and null.

Now take a session that starts cleanly and reaches the case that calls adSession.b(). Today b() is called once and the method returns. With the change b() is still called once, in the same position, and afterwards the outcome is REPORTED and the start failure is null. If a second call on that object lands on the skip state, the outcome stays REPORTED. The order of calls on the session is the same in both versions, since the additions only read and write fields.

Some comments have to move along with the code. The header says that every method runs as a loop over a state string, which two plain getters would make false, and the class comment speaks only of the session reference. The comment in the start case says the exception is discarded, which no longer holds. The state strings and case labels themselves need no change, because every write fits inside a case that already exists or sits ahead of the first loop. The fields are plain, so reading them from a different thread than the one that reports is not covered.

Tests should pin down the transitions more than the getters. I would check PENDING and null on a fresh object, REPORTED after a normal call, and SKIPPED with the identical exception instance when start() throws and the impression is not passed on. Then come the repeats: SKIPPED turning into REPORTED with the failure cleared, and REPORTED surviving a later skip. One more case should let b() throw and confirm that the exception still reaches the caller while the outcome stays PENDING.

@@ -2,10 +2,11 @@
  * Wraps an ad session object of type a and passes ad lifecycle events on to it: creating the
  * wrapper, the impression, and the loaded signal with or without VAST properties. createAdEvents
  * casts the public AdSession to a, passes it to helper calls on e, builds the wrapper and hands it
- * to that session's state publisher. The instance methods call e helpers on the stored session and
- * then call the session's own methods. Every method runs as a loop over a state string: the hash
- * of that string, mixed with fixed constants, picks a switch case, and each case does one step and
- * assigns the string that selects the next one, until a case returns.
+ * to that session's state publisher. The event methods call e helpers on the stored session and
+ * then call the session's own methods; impressionOccurred also notes how it ended, which the two
+ * getters hand out. createAdEvents and the event methods each run as a loop over a state string:
+ * the hash of that string, mixed with fixed constants, picks a switch case, and each case does one
+ * step and assigns the string that selects the next one, until a case returns.
  */
 package com.iab.omid.library.ironsrc.adsession;
 
@@ -13,15 +14,45 @@
 import com.iab.omid.library.ironsrc.device.e;
 
 /**
- * Holds one session reference set at construction; the constructor is private, so instances come
- * only from createAdEvents.
+ * Holds one session reference set at construction, and what became of the impression reported
+ * through this object; the constructor is private, so instances come only from createAdEvents.
  */
 public final class AdEvents {
     /**
+     * What became of the impression of this ad; see getImpressionOutcome.
+     */
+    public enum ImpressionOutcome {
+        /**
+         * No call of impressionOccurred has run to its end yet.
+         */
+        PENDING,
+        /**
+         * The impression was passed on to the session.
+         */
+        REPORTED,
+        /**
+         * impressionOccurred returned without passing the impression on; a later call can still
+         * turn this into REPORTED.
+         */
+        SKIPPED
+    }
+
+    /**
      * The concrete session that every event goes to; it is final, so one AdEvents always reports
      * to the same session.
      */
     private final a adSession;
+
+    /**
+     * Written only by impressionOccurred; once it is REPORTED it never changes again.
+     */
+    private ImpressionOutcome impressionOutcome = ImpressionOutcome.PENDING;
+
+    /**
+     * What adSession.start() threw during the latest impressionOccurred call, or null; each call
+     * clears it before its first state loop.
+     */
+    private Exception impressionStartFailure = null;
 
     /**
      * Stores the session as given; createAdEvents is its one caller.
@@ -97,13 +128,17 @@
     /**
      * Reports an impression on the stored session in two state loops: the first may call
      * adSession.start(), the second may call adSession.b(), and the method returns after the
-     * second.
+     * second. An exception from start is not thrown to the caller, and neither is a skipped
+     * impression; getImpressionOutcome and getImpressionStartFailure tell afterwards what
+     * happened.
      */
     public final void impressionOccurred() {
         // These two e calls run unconditionally before either loop, so they happen on every call,
         // even when the state loops skip start or b.
         e.b(adSession);
         e.f(adSession);
+        // Forgets the failure of an earlier call, since this one may not call start at all.
+        impressionStartFailure = null;
         // Starts the session if needed, then reports the impression.
         String str = "\u06e7\u06db\u06e7\u06ec\u06d7\u06e1\u06e0\u06da\u06d6\u06d8\u06d7\u06e4\u06e4\u06d9\u06e5\u06ec\u06d6\u06e1\u06e7\u06e8\u06ec\u06e7\u06e2\u06e7\u06eb\u06e4\u06e4\u06e0\u06d9\u06d9\u06d9\u06e7\u06e6\u06e6\u06d8\u06d6\u06e5\u06d6\u06d8\u06e2\u06d7\u06e2\u06e1\u06e6\u06d8\u06d9\u06d7\u06e8\u06d8\u06dc\u06da\u06d9\u06da\u06e1\u06e2\u06e4\u06e5\u06e5";
         // Labeled so that the nested loop inside one case can jump straight back here with
@@ -145,13 +180,14 @@
                         }
                     }
                 case 1496566927:
-                    // Any Exception from start is discarded, and both the normal and the failing
-                    // path break out of the switch, so a failed start still leads into the
-                    // impression phase.
+                    // Any Exception from start is kept for getImpressionStartFailure instead of
+                    // being thrown, and both the normal and the failing path break out of the
+                    // switch, so a failed start still leads into the impression phase.
                     try {
                         adSession.start();
                         break;
-                    } catch (Exception ignored) {
+                    } catch (Exception startFailure) {
+                        impressionStartFailure = startFailure;
                         break;
                     }
                 // An empty break: this state leaves the first phase without calling start.
@@ -168,14 +204,20 @@
                 switch (str2.hashCode() ^ 0x3291709b) {
                     case -1848949741:
                         // Calls b on the session and breaks, which leads straight to the return
-                        // below.
+                        // below. The outcome is set after the call, so it stays as it was when b
+                        // throws.
                         adSession.b();
+                        impressionOutcome = ImpressionOutcome.REPORTED;
                         break;
                     case -391906461:
                         str2 = "\u06da\u06e7\u06dc\u06d9\u06d6\u06e7\u06e6\u06db\u06e5\u06e7\u06e4\u06dc\u06e6\u06e8\u06dc\u06d8\u06d7\u06e5\u06e5\u06d8\u06df\u06e6\u06eb\u06e4\u06e1\u06e6\u06d8\u06eb\u06d6\u06dc\u06d8\u06dc\u06dc\u06d7\u06d6\u06da\u06e6\u06d8\u06db\u06dc\u06e5";
                         continue;
-                    // Breaks to the return without calling b.
+                    // Breaks to the return without calling b. An impression that an earlier call
+                    // has reported stays reported.
                     case 1139270972:
+                        if (impressionOutcome != ImpressionOutcome.REPORTED) {
+                            impressionOutcome = ImpressionOutcome.SKIPPED;
+                        }
                         break;
                     // Has the same shape as the first phase's check: the nested loop leaves only
                     // through continue impressionLoop with a new str2.
@@ -217,6 +259,25 @@
     }
 
     /**
+     * Tells what became of the impression: PENDING until a call of impressionOccurred has run to
+     * its end, then REPORTED or SKIPPED. A call that ends in an exception leaves the outcome as it
+     * was, and REPORTED is kept whatever later calls do.
+     */
+    public final ImpressionOutcome getImpressionOutcome() {
+        return impressionOutcome;
+    }
+
+    /**
+     * Returns the exception that starting the session threw during the latest impressionOccurred
+     * call, or null if that call did not start the session or started it without an exception. A
+     * failure here does not by itself mean that the impression was skipped; getImpressionOutcome
+     * answers that.
+     */
+    public final Exception getImpressionStartFailure() {
+        return impressionStartFailure;
+    }
+
+    /**
      * Signals that the ad has loaded without properties; the cases of its state loop call e.c and
      * e.f on the session and the session's c method, and another case returns.
      */
